The weather icon lookup lists each rain and snow range condition (such as "小雨-中雨") in its own block at the end of the switch, each repeating the return of its heavier end. This makes it easy for a range to drift away from its heavier end's icon when one of them changes. The week-day lookup also spells out seven near-identical cases. Please tidy both lookups so that each icon is returned in one place and the week-day names come from one ordered table. Every input must keep its current result, including the empty string, the default icon and the exception on null.

getWeatherIcon is a string switch with one case per condition word. At the end it has a separate block for seven range conditions, introduced by a comment saying a range uses the icon of its heavier end. Each of those cases repeats, word for word, the return that already sits under the heavier single word. For example, "小雨-中雨" and "中雨" both return R.drawable.weather_zhongyu, and "大雪-暴雪" and "暴雪" both return R.drawable.weather_baoxue. The rule is written once as a comment and then applied by hand seven times. If anyone swaps the drawable for "大雨", the range "中雨-大雨" keeps the old one unless they remember to look further down the switch.

The switch already has the cure in one spot. "小雨" and "雨" share a single return by stacking two case labels. I want every range label stacked the same way under its heavier end: "小雨-中雨" under "中雨", "中雨-大雨" under "大雨", "大雨-暴雨" under "暴雨", "暴雨-大暴雨" under "大暴雨". For snow, "小雪-中雪" goes under "中雪", "中雪-大雪" under "大雪", and "大雪-暴雪" under "暴雪". After that, each drawable appears in exactly one return, and the whole trailing range block goes away, comment included. Java rejects duplicate string labels in one switch at compile time, so moving the labels rather than copying them is required.

Because the range comment goes away with its block, its content moves into the method's Javadoc. That comment already explains the light-rain pair, so it is the natural home. The Javadoc's existing sentences stay true: matches are still exact, unlisted text still falls to weather_default, and the NullPointerException on null still comes from the switch calling hashCode on the string.

I considered two other shapes. One is a static map from condition text to drawable. That reads well, but HashMap.get(null) returns null instead of throwing, so a null condition would quietly get weather_default. The Javadoc promises an exception, so I would need an extra explicit null check just to keep that. It would also rewrite every line of the table for no gain over stacked labels.

The other shape is to split a range on "-" and look up the right-hand part. That would change results. Today "阵雨-暴雨" or "小雨-大雨" are not listed and get weather_default. Under splitting they would get the 暴雨 and 大雨 icons. The point here is to keep results fixed, so I stay with explicit labels.

getWeekName maps "1" to "7" onto seven literal cases, and everything else returns "". I want one ordered array of the seven names, "星期一" through "星期日", indexed by the day digit. The first idea, Integer.parseInt, is wrong for this contract. It accepts "07" and "+7" as 7, where the switch returns "" for both. It also throws NumberFormatException on "周日" or "", where the switch returns "". So I accept only a single character between '1' and '7' and index the array with that character minus '1'. Anything else falls through to "".

Null handling must not change here either. The switch throws NullPointerException on a null day. The new code calls day.length() first, which throws the same exception type, so callers see no difference. The array stays private, so nothing outside the class can change the names.

Here are two concrete checks. getWeatherIcon("小雨-中雨") returns R.drawable.weather_zhongyu today from the trailing block. After the change it returns the same value from the "中雨" group. getWeatherIcon("阵雨-暴雨") returns weather_default in both versions, because neither lists it. getWeekName("7") returns "星期日" today from case "7". After the change, '7' minus '1' is 6, and index 6 of the array is "星期日". getWeekName("07") has length 2, so it returns "" now and after, and "0" fails the range check and returns "".

Nothing outside this class has to change. The fragment passes the forecast's week string to getWeekName and its day weather text to getWeatherIcon. The service passes its current weather text to getWeatherIcon. All of them go through the same signatures and get the same values. formatTime is not involved.

A test should pin each of the seven range strings to the same icon as its heavier end. It should also check that "雨" and "小雨" still share weather_xiaoyu, that an unlisted range and a padded string like " 晴" give weather_default, and that null throws NullPointerException. For the week names, it should cover "1" through "7" in order, plus "0", "8", "07", "+7", "" and a null day.

@@ -13,7 +13,9 @@
     /**
      * Exact matches only; any text not listed, even with extra spaces, gets weather_default. A
      * null text throws NullPointerException, because a switch on a String calls hashCode. Two
-     * condition words share the light-rain icon.
+     * condition words share the light-rain icon. A range condition uses the icon of its heavier
+     * end, so it is listed as an extra label on that end's case: "小雨-中雨" gets weather_zhongyu,
+     * the same as "中雨".
      */
     public static int getWeatherIcon(String text) {
         switch (text) {
@@ -33,12 +35,16 @@
             case "雨":
                 return R.drawable.weather_xiaoyu;
             case "中雨":
+            case "小雨-中雨":
                 return R.drawable.weather_zhongyu;
             case "大雨":
+            case "中雨-大雨":
                 return R.drawable.weather_dayu;
             case "暴雨":
+            case "大雨-暴雨":
                 return R.drawable.weather_baoyu;
             case "大暴雨":
+            case "暴雨-大暴雨":
                 return R.drawable.weather_dabaoyu;
             case "特大暴雨":
                 return R.drawable.weather_tedabaoyu;
@@ -47,59 +53,39 @@
             case "小雪":
                 return R.drawable.weather_xiaoxue;
             case "中雪":
+            case "小雪-中雪":
                 return R.drawable.weather_zhongxue;
             case "大雪":
+            case "中雪-大雪":
                 return R.drawable.weather_daxue;
             case "暴雪":
+            case "大雪-暴雪":
                 return R.drawable.weather_baoxue;
             case "雾":
                 return R.drawable.weather_wu;
             case "沙尘暴":
                 return R.drawable.weather_shachenbao;
-            // A range condition uses the icon of its heavier end, e.g. "小雨-中雨" gets
-            // weather_zhongyu, the same as "中雨".
-            case "小雨-中雨":
-                return R.drawable.weather_zhongyu;
-            case "中雨-大雨":
-                return R.drawable.weather_dayu;
-            case "大雨-暴雨":
-                return R.drawable.weather_baoyu;
-            case "暴雨-大暴雨":
-                return R.drawable.weather_dabaoyu;
-            case "小雪-中雪":
-                return R.drawable.weather_zhongxue;
-            case "中雪-大雪":
-                return R.drawable.weather_daxue;
-            case "大雪-暴雪":
-                return R.drawable.weather_baoxue;
             default:
                 return R.drawable.weather_default;
         }
     }
+
+    private static final String[] WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
     /**
      * Accepts the strings "1" to "7", with "7" as the last day of the week; anything else,
      * including "0", gives an empty string.
      */
     public static String getWeekName(String day){
-        switch (day){
-            case "1":
-                return "星期一";
-            case "2":
-                return "星期二";
-            case "3":
-                return "星期三";
-            case "4":
-                return "星期四";
-            case "5":
-                return "星期五";
-            case "6":
-                return "星期六";
-            case "7":
-                return "星期日";
-            default:
-                return "";
+        if (day.length() == 1) {
+            char c = day.charAt(0);
+            if (c >= '1' && c <= '7') {
+                return WEEK_NAMES[c - '1'];
+            }
         }
+        return "";
     }
 
     /**
